Code that loads the dispatch calls of a channel cannot find out how the load went. An offline channel, a missing key, a failed send and a failed read leave only log lines behind, and a reply without a calls list marks the task done just as a good one does. Callers should be able to ask a dispatch calls task, at any time, whether it is still open, has loaded the calls, got a reply without a calls list, or which of those failures it last met. Requests, log texts, parsing and retry behaviour stay as they are.

The task knows a good deal about how a load goes, but it keeps none of it. For an offline channel the `init` block logs a warning. A channel without group info makes `buildRequest` log a line and return null. `onReadError` and `onSendError` each log a line and pass the packet to the base class. The only thing set on the task itself is `done`, and `onResponse` sets it to true after the parser has run, whether or not `optJSONArray("calls")` found anything.

This matters to the code that starts the load. `NetworkCallLoader` creates the task with a channel and a client, and `LoadCallsTask` is a `Runnable` that takes one. Either of them may want to tell the user that a channel is offline rather than that it has no calls, and neither can get that from a log file. The distinctions already exist in the branches of this class, so I only need to record them where they are made.

I choose a read-only property, `loadOutcome`, whose type is a small nested enum. A callback in the constructor would also work, but it raises the question of which thread it runs on, and it would have to fire several times if the base class retries. A boolean for success would merge the offline, unsigned and unsent cases again. With a property, the constructor keeps its two parameters, so existing construction still compiles. The setter is private, because only the task can judge its own outcome. I mark the property `@Volatile`, since the loop probably runs on a different thread from the one that asks.

Retries need some care. The comment in `onResponse` already allows for a reply without a body, which leaves `done` unset, so a task can outlive one attempt. An earlier failure must therefore not stick to a later request. Once the key is present and the packet is about to be signed, I set the outcome back to `PENDING`. From then on a read failure, a send failure or a reply decides it anew. A reply without a body decides nothing, so the outcome stays as it was, and I say so in that comment.

The less obvious case is `onSendError`. When `buildRequest` returns null, the base class probably reports the packet as a send error, and the same probably happens to a packet with a null target. If `onSendError` always stored `SEND_FAILED`, it would overwrite the more useful cause. So it first checks `context.target` and reports `OFFLINE` when that is null. Otherwise it keeps `NO_KEY` if that was just recorded, and only then falls back to `SEND_FAILED`. How the base class treats a null request still has to be checked, but the result is right either way, because `buildRequest` stores `NO_KEY` itself.

Two replies show the gain. For `{"calls":[]}`, `calls` is an empty array, the parser gets it, and `done` becomes true. For `{"error":"unknown"}`, `calls` is null, the parser gets null, and `done` becomes true as well, so today the two look alike on the task. With the new property the first gives `LOADED` and the second gives `NO_CALLS_ARRAY`, while the parser arguments and `done` are the same as before.

Order matters in three places. In `onResponse` I store the outcome after `updateCalls` and before `done = true`. An exception from the parser then never leaves `LOADED` behind, and a reader that sees `done` set does not find a stale outcome. In the two error handlers I store it before calling `super`, in case the base class ends the loop there. The property also has to be declared above `init`, because otherwise its initialiser would run later and replace `OFFLINE` with `PENDING`. The comment in `init` says that only the log line differs between the two cases, which stops being true, so it has to mention the outcome too.

Tests should pin down that a channel whose main message target is null starts as `OFFLINE`, and that any other starts as `PENDING`. They should cover a missing key followed by a send error, which must stay `NO_KEY`, and a send error on a signed packet with a target, which must give `SEND_FAILED`. A read failure followed by a newly signed request should go back to `PENDING`, and the two replies above should give their different outcomes.

@@ -28,16 +28,44 @@
     private val getCallsRequest: ByteArray =
         StringHelper.toUtf8("{\"command\":\"get_calls\"}")
 
+    /**
+     * How the load stands: it is still open, it was answered, or its last attempt failed.
+     */
+    enum class LoadOutcome {
+        /** No result yet for the request that is waiting or under way. */
+        PENDING,
+        /** The channel has no target to send to. */
+        OFFLINE,
+        /** The request could not be signed, because the channel has no group info. */
+        NO_KEY,
+        /** The request could not be sent. */
+        SEND_FAILED,
+        /** The response could not be read. */
+        READ_FAILED,
+        /** The reply was parsed but held no calls array. */
+        NO_CALLS_ARRAY,
+        /** The reply was parsed and held a calls array, which may be empty. */
+        LOADED
+    }
+
+    /**
+     * Volatile, since the loop and the reader of the outcome may be on different threads.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.PENDING
+        private set
+
     init {
         val url = channel.getMainMessage()
         val req = Packet().apply { target = url }
-        // The packet is queued even when the target is null; only the log line differs between the
-        // two cases.
+        // The packet is queued even when the target is null; only the log line and the initial
+        // loadOutcome differ between the two cases.
         requests.add(req)
         if (url != null) {
             ServiceLocator.getFileStore().logInfo("(DISPATCH) Sending request to load dispatch calls to $channel")
         } else {
             ServiceLocator.getFileStore().logWarning("(DISPATCH) Can't request dispatch calls for offline $channel")
+            loadOutcome = LoadOutcome.OFFLINE
         }
     }
 
@@ -57,8 +85,11 @@
         val key = channel.getGroupInfo()
         if (key == null) {
             ServiceLocator.getFileStore().logInfo("(DISPATCH) Failed to request dispatch calls for $channel (${conn.target}, no public key)")
+            loadOutcome = LoadOutcome.NO_KEY
             return null
         }
+        // A failure of an earlier attempt says nothing about this one.
+        loadOutcome = LoadOutcome.PENDING
         return MessageBuilder.buildSignedPacket(
             false,
             getCallsRequest,
@@ -76,22 +107,30 @@
 
     override fun onReadError(context: Packet) {
         ServiceLocator.getFileStore().logInfo("(DISPATCH) Failed to read dispatch call response for $channel")
+        loadOutcome = LoadOutcome.READ_FAILED
         super.onReadError(context)
     }
 
     override fun onSendError(context: Packet) {
         ServiceLocator.getFileStore().logInfo("(DISPATCH) Failed to send dispatch call request for $channel")
+        // Keep the more specific cause when the request had no target or could not be signed.
+        loadOutcome = when {
+            context.target == null -> LoadOutcome.OFFLINE
+            loadOutcome == LoadOutcome.NO_KEY -> LoadOutcome.NO_KEY
+            else -> LoadOutcome.SEND_FAILED
+        }
         super.onSendError(context)
     }
 
     override fun onResponse(context: Packet?) {
-        // When there is no response or no body, done stays unset.
+        // When there is no response or no body, done stays unset and loadOutcome stays as it was.
         val resp = context?.response?.bodyString ?: return
         val root = JSONObject(resp)
         val calls = root.optJSONArray("calls")
         // optJSONArray yields null when the reply has no calls array, and that null is passed on
         // to the parser.
         DispatchCallParser().updateCalls(channel, calls)
+        loadOutcome = if (calls == null) LoadOutcome.NO_CALLS_ARRAY else LoadOutcome.LOADED
         done = true
     }
 }
